Every time Tumblr sign-in is requested while the user is not signed in, the uploader registers another broadcast receiver, and it only removes one after a successful sign-in. If the user retries after a failure, or the caller asks twice, every later result reaches the auth listener once per request. There is also no way to stop waiting for a sign-in the user has walked away from, and releasing the uploader leaves the receiver registered. Only one sign-in should be pending at a time. Callers should be able to cancel it and ask whether one is pending, and release should stop waiting too.

Today reqAuthorization does nothing when mIsAuthorized is true. Otherwise it starts TumblrAuthorizationActivity, builds an IntentFilter for the complete and fail actions, creates a fresh AuthorizationReceiver in a local variable and registers it on mContext. Nothing keeps a reference to that receiver. The only place it is ever unregistered is inside onReceive, on the success branch, where it calls mContext.unregisterReceiver(this). A complete action carrying false, or the fail action, reports failure and leaves the receiver registered, as the receiver's own comment says.

Put that together with repeated calls. After one failed attempt the first receiver is still listening and mIsAuthorized is false, so a second reqAuthorization registers a second receiver. When the activity then broadcasts success, both receivers run. Each one saves the credentials, each unregisters itself, and each calls mListener.authorizationComplete(TUMBLR_AUTHRIZE_SUCCESS), so the listener hears success twice for one sign-in. A broadcast of failure after two calls reaches the listener twice as TUMBLR_AUTHRIZE_FAIL, and both receivers stay. The count only grows with every retry.

The root cause is that the uploader has no notion of a pending authorization. The fix I want is to keep the receiver in a field, mReceiver, which is non-null exactly while a sign-in is pending. reqAuthorization still starts the activity on every call, because a user who taps sign-in again after closing the screen expects to see it again. It only creates and registers a receiver when mReceiver is null. Otherwise it returns right after startActivity and lets the receiver that is already waiting pick up the result.

I considered unregistering on the failure branches as well, which would also stop the build-up. But the current design clearly expects the activity to be able to report a failure and then a later success within the same session. The receiver comment describes the failure path as leaving the receiver registered, and I do not want to change that behaviour. Reusing the one pending receiver keeps failure handling exactly as it is and fixes only the duplication.

With the receiver held in a field, cancelling becomes simple, and it is the missing small feature. A public cancelAuthorization unregisters mReceiver from mContext and clears it, and does nothing when nothing is pending. It does not close the activity and does not notify mListener. That mirrors logout, which also changes state silently, and the caller that cancels already knows the outcome. A small isAuthorizationPending returns whether mReceiver is non-null, so a screen can decide whether to show a waiting state without tracking it separately.

The success branch in onReceive calls cancelAuthorization instead of mContext.unregisterReceiver(this). On that path mReceiver is this receiver, so the effect is the same unregister, and the field is also cleared so a later reqAuthorization after logout registers a new receiver. The order around it stays unchanged: saveAccessToken before, listener notification after.

release currently only nulls mContext, which leaves any pending receiver registered on a context the uploader no longer holds. Since the uploader now knows whether one is pending, release calls cancelAuthorization first and then nulls mContext. Calling release twice is safe: the second time mReceiver is already null, so cancelAuthorization never touches the null context.

Two examples. Under the present lines, reqAuthorization is called, the activity reports failure, reqAuthorization is called again, and the activity reports complete with EXTRA_IS_AUTHORIZED true. The listener receives FAIL once, then SUCCESS twice, and credentials are committed twice. Under the new lines the same sequence gives FAIL once and SUCCESS once, with a single commit, and isAuthorizationPending is false afterwards. In a second case, reqAuthorization is called and then cancelAuthorization. Before there is no cancel at all, and a later broadcast still reaches the listener. After, isAuthorizationPending goes from true to false and a later broadcast is ignored.

Callers that only call reqAuthorization, like the existing test that builds an uploader on an activity and calls it once, see no difference. The activity still starts and one receiver is still registered with the same filter and the same exported flag on API 33 and above. The BroadcastReceiver import stays in use through the inner class declaration. I will also update the comments at the top of the class and on reqAuthorization, since "each call registers a fresh receiver" stops being true.

A test should pin down several things. Two reqAuthorization calls followed by one success broadcast notify the listener exactly once. A failure broadcast keeps isAuthorizationPending true. cancelAuthorization followed by a broadcast delivers nothing. release with a pending sign-in leaves nothing registered. Under Robolectric the registered receivers for the two actions can probably be counted through the shadow application, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the user is logged in to Tumblr. It keeps a flag, the email and the password in
  * the "MHM" SharedPreferences, and a copy of the flag in mIsAuthorized. The constructor loads the
- * saved flag. reqAuthorization opens TumblrAuthorizationActivity and registers an
- * AuthorizationReceiver, which saves the credentials when that activity broadcasts success and
- * reports the outcome to the TumblrAuthListener. isAuthorized re-checks the saved credentials
+ * saved flag. reqAuthorization opens TumblrAuthorizationActivity and, unless one is already
+ * waiting, registers an AuthorizationReceiver, which saves the credentials when that activity
+ * broadcasts success and reports the outcome to the TumblrAuthListener. A pending authorization
+ * can be dropped with cancelAuthorization, and release drops it too. isAuthorized re-checks the
+ * saved credentials
  * through TumblrApi, uploadImage hands a file path to TumblrUploadActivity, and logout clears the
  * saved keys.
  */
@@ -40,6 +42,12 @@
 	private boolean mIsAuthorized;
 
 	/**
+	 * The receiver waiting for TumblrAuthorizationActivity to report back, or null when no
+	 * authorization is pending. At most one is registered at a time.
+	 */
+	private AuthorizationReceiver mReceiver;
+
+	/**
 	 * Sends an authenticate request with the saved email and password, using empty strings when
 	 * none are saved. It returns mIsAuthorized as it stands once reqAuthenticate returns. The
 	 * anonymous listener sets the field and notifies mListener whenever the engine reports back.
@@ -80,26 +88,49 @@
 	}
 
 	/**
-	 * Does nothing when already authorized. Otherwise each call starts the activity and registers
-	 * a fresh receiver.
+	 * Does nothing when already authorized. Otherwise each call starts the activity; a receiver is
+	 * registered only when none is already waiting, so repeated calls do not deliver one result
+	 * to mListener more than once.
 	 */
 	public void reqAuthorization() {
 		if (!mIsAuthorized) {
 			Intent authorizationIntent = new Intent(mContext, TumblrAuthorizationActivity.class);
 			mContext.startActivity(authorizationIntent);
 
+			if (mReceiver != null) {
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(TumblrAuthorizationActivity.ACTION_AUTHORIZATION_COMPLETE);
 			filter.addAction(TumblrAuthorizationActivity.ACTION_AUTHORIZATION_FAIL);
-			BroadcastReceiver receiver = new AuthorizationReceiver();
+			mReceiver = new AuthorizationReceiver();
 			// From API 33 the receiver is registered as not exported, so it only hears broadcasts
 			// sent from inside this app.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+				mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				mContext.registerReceiver(receiver, filter);
+				mContext.registerReceiver(mReceiver, filter);
 			}
 		}
+	}
+
+	/**
+	 * Stops waiting for an authorization started by reqAuthorization. The activity is not closed
+	 * and mListener is not notified; a later reqAuthorization starts over. Does nothing when no
+	 * authorization is pending.
+	 */
+	public void cancelAuthorization() {
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+
+	/**
+	 * Tells whether reqAuthorization is still waiting for the activity to report success.
+	 */
+	public boolean isAuthorizationPending() {
+		return mReceiver != null;
 	}
 
 	/**
@@ -137,6 +168,7 @@
 	}
 
 	public void release() {
+		cancelAuthorization();
 		mContext = null;
 	}
 
@@ -168,7 +200,7 @@
 					String accessPassword = intent.getStringExtra(TumblrAuthorizationActivity.EXTRA_ACCESS_PASSWORD);
 
 					saveAccessToken(accessEmail, accessPassword);
-					mContext.unregisterReceiver(this);
+					cancelAuthorization();
 					if (mListener != null) {
 						mListener.authorizationComplete(TUMBLR_AUTHRIZE_SUCCESS);
 					}
